The image quality preference has no effect. Its value is read into ImageUtils.imageQuality and capped at 1024, but nothing that loads an image uses it. Background and person photos load the same way whatever the user picks. A user who lowers the setting to save memory, or raises it for a sharper background, sees no difference.

setImage should treat the setting as the largest width or height an image is decoded at. Images must keep their aspect ratio, small images must not be enlarged, and changing the setting must take effect on the next load even when the image source is the same.

Today `setImage` works out a key from the URI, the resource id or the literal "default". It returns early when the view's tag already equals that key. Otherwise it stores the key as the tag and hands the source straight to `Glide.with(activity).load(...).into(view)`. Nothing on that path reads `imageQuality`. The field sits in the same declaration as `shadingColor` with no comment, and settings loading writes it as `Math.min(1024, ...)` of the preference, with "512" as the default. So the setting is parsed and capped, and then ignored, and Glide sizes each load from the target view as it normally does.

The number only makes sense as a pixel bound: 512 by default, 1024 at most. I want it to mean "decode so that neither side is larger than this". Glide can do that directly. `override(imageQuality, imageQuality)` sets the target box. `downsample(DownsampleStrategy.CENTER_INSIDE)` fits the image inside that box and never scales up. Doing this in Glide keeps the work in the decoder, so the full-size bitmap is never held in memory. Scaling afterwards would not give that.

There is a trap in `into(ImageView)`. When no transformation is set, Glide picks one from the view's scale type. With a square override, a center-crop scale type would give a square bitmap, and the KenBurnsView would then pan over an image whose proportions have been thrown away. Calling `dontTransform()` stops that, so only the aspect-preserving downsample applies. The fixed crop in `applyKenBurns` already works from the drawable bounds, so it adapts to whatever size comes back.

Both Glide branches need the same treatment. I will put it in one small private helper that takes and returns a `RequestBuilder<Drawable>`, which is what both `load(Integer)` and `load(Uri)` return. `override`, `downsample` and `dontTransform` all return the same builder type, so the chain stays typed. This needs imports for `RequestBuilder`, `DownsampleStrategy` and `android.graphics.drawable.Drawable`, all from libraries the file already uses. When `imageQuality` is zero or negative, the helper returns the request untouched. That gives a clean way to switch the limit off and fall back to Glide's default sizing, instead of passing a non-positive size that Glide would reject.

The early return is the second half of the problem. If the key stays the bare URI, a user who changes the setting and comes back to the same screen never gets a reload, because the tag still matches. So the key gets the limit appended as "@" plus `imageQuality`. The tag is probably only read inside this method, so changing its text should not disturb anything else, but that still has to be checked. The comment about the random default also changes. The tag is now "default@512" and not "default", and a view keeps its random background only while the limit stays the same. If the limit changes, setImage draws a new random background. That is acceptable, because the image is being reloaded anyway.

Two examples. First, a 4000×3000 photo picked as a person image with the default setting of 512. Today the key is the URI string, and the decode size follows the view, with the setting playing no part. With the change, the key is the URI string followed by "@512" and the bitmap fits inside 512×512, which gives 512×384. At 1024 it gives 1024×768. Second, a 300×200 image at 512 stays 300×200, because CENTER_INSIDE never upscales.

I am deliberately not touching `pickImage` or `saveBitmap`. The crop output and the share bitmap are stored files, and changing their size or format would affect saved data, not how images are shown. The field keeps its name and type so the settings code still compiles. Splitting it out of the `shadingColor` declaration is only so it can carry its own comment.

A test should pin down a few things. The key includes the current limit, so a second call with the same URI and the same limit returns early, and a call after the limit changes loads again. With a positive limit the request carries an override of the limit in both dimensions, with CENTER_INSIDE and no transformation. With a limit of 0 the request has no override at all. A decode check with a large bitmap should confirm the aspect ratio survives.

@@ -34,6 +34,9 @@
 import com.flaviofaria.kenburnsview.Transition;
 import com.flaviofaria.kenburnsview.TransitionGenerator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import android.graphics.drawable.Drawable;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,8 +55,13 @@
      * overlay.
      */
     public static float shadingAlpha;
-    public static int shadingColor = App.resolveColor(R.color.shading_default),
-            imageQuality = 512;
+    public static int shadingColor = App.resolveColor(R.color.shading_default);
+    /**
+     * Largest width or height, in pixels, that setImage decodes an image at. Larger images are
+     * scaled down keeping their aspect ratio, smaller ones are left as they are. Zero or a
+     * negative value turns the limit off, and Glide then sizes the image as it does by default.
+     */
+    public static int imageQuality = 512;
     /**
      * Set by pickImage before the picker opens, and used as the crop output target when an image
      * is chosen.
@@ -192,6 +200,21 @@
         setImage(activity, view, null, imageRes);
     }
 
+    /**
+     * Applies the imageQuality limit to a Glide request. CENTER_INSIDE only ever scales down, and
+     * dontTransform keeps Glide from cropping the image to the square override size based on the
+     * view's scale type.
+     */
+    private static RequestBuilder<Drawable> limitSize(RequestBuilder<Drawable> request) {
+        if (imageQuality <= 0) {
+            return request;
+        }
+        return request
+                .override(imageQuality, imageQuality)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform();
+    }
+
     public static void setImage(final Activity activity, final ImageView view, Uri uri, Integer imageRes) {
         App.log("setImage: " + uri + " " + imageRes);
 
@@ -211,20 +234,22 @@
             key = uri.toString();
         }
 
-        // A view already showing a random default keeps it, because its tag is "default", and does
-        // not draw a new one.
+        // The size limit is part of the key, so a view reloads its image after imageQuality
+        // changes, even if the source is the same.
+        key += "@" + imageQuality;
+
+        // A view already showing a random default keeps it, because its tag is "default" plus the
+        // size limit, and does not draw a new one unless the limit has changed.
         if (view.getTag() != null && view.getTag().toString().equals(key)) {
             return;
         }
         view.setTag(key);
 
         if (uri == null) {
-            Glide.with(activity)
-                    .load(imageRes)
+            limitSize(Glide.with(activity).load(imageRes))
                     .into(view);
         } else {
-            Glide.with(activity)
-                    .load(uri)
+            limitSize(Glide.with(activity).load(uri))
                     .into(view);
         }
 
